The function that prepares the map's two point-annotation managers is harder to read than it should be. Tap handling for clusters and pins is written inline in the middle of the setup sequence, and the manager without clusters is obtained through a generic factory call with an explicit null config and an unchecked-looking cast. Setup should read as a short sequence of steps, with tap handling kept apart and no cast in our code. Tap behaviour, the order of setup and what callers receive must stay as they are.

After localizing the labels, the present code does three jobs in one run of statements. It builds the clustered manager, wires two tap listeners into it inside an `apply` block, and then creates the second manager. The two assignments that matter to readers of the state holders, `pointAnnotationManagerRemember.value` and `pointAnnotationManagerWithoutClustersRemember.value`, come only after the listener bodies, and the first goes through a local `manager` that is used exactly once. The sequence is important here, and it is the hardest thing to see.

The second manager has its own awkwardness. `createAnnotationManager` takes an `AnnotationType` and returns a general type, so the code has to pass `AnnotationType.PointAnnotation` and `null`, then cast to `PointAnnotationManager`. The comment above it exists largely to explain that cast. The Maps SDK already offers `createPointAnnotationManager` as an extension on the same annotation plugin. Its config parameter defaults to null and its return type is `PointAnnotationManager`, so calling it without arguments asks for the same thing and leaves the type to the library. The `AnnotationType` import then has no use, and the extension needs its own import.

For the listeners I want a private extension on `PointAnnotationManager`, `registerClickListeners`, which takes the `MapView` that the cluster handler needs. I considered a helper that builds and returns the whole clustered manager, but that would also move the call to `getPointAnnotationManagerWithClusterEnabled` away from the setup sequence, where I would rather see both managers being created. Keeping the extension to listener wiring also means that inside it `this` is still the manager, just as it is inside the `apply` block, so `clusterClickListeners` and `clickListeners` resolve as they do now. The handlers keep their arguments: `onClusterClicked` gets `mapViewportState`, the cluster and the `MapView`, and `onPointClicked` gets the point, `dropsMap` and `onDropClick`.

Ordering is the main thing to preserve. Today the clustered manager is published only after both listeners are attached, because the assignment follows the `apply` block. Assigning the result of `apply` directly gives the same guarantee: the block runs first, and the holder is written afterwards. The cluster listener is still added before the point listener, and the second manager is still created after the first has been stored.

Two inputs show that nothing shifts. With `locale` set to `Locale.ENGLISH`, the present lines localize the labels, store a manager with one listener added to each list, then store a second manager created with a null config; the new lines do the same. With `locale` set to null, `locale!!` throws before either manager holder is written, both now and afterwards. That null handling is questionable, but changing it would alter what callers experience, so I leave it and its comment alone.

The comments need to follow the code. The two that describe where taps go belong with the listeners, and the one about the second manager should keep the fact about cluster options but drop the mention of a cast. A test worth having would use a mocked `MapView` to check that the clustered manager already carries both listeners when its holder is written, and that a null `locale` leaves both manager holders untouched. Mocking the SDK's extension functions takes some setup, so whether that fits the project's test tooling still has to be checked.

@@ -13,11 +13,11 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.extension.localization.localizeLabels
-import com.mapbox.maps.plugin.annotation.AnnotationType
 import com.mapbox.maps.plugin.annotation.OnClusterClickListener
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,23 +36,25 @@
         // locale is nullable but dereferenced with !!, so a null locale throws here, before any
         // manager has been stored.
         mapView.mapboxMap.localizeLabels(locale!!)
-        val manager = mapView.getPointAnnotationManagerWithClusterEnabled().apply {
-            // Cluster taps are forwarded to onClusterClicked along with the viewport state and the
-            // MapView.
-            clusterClickListeners.add(OnClusterClickListener { cluster ->
-                onClusterClicked(mapViewportState, cluster, mapView)
-            })
-            // Single-pin taps go to onPointClicked together with dropsMap and onDropClick.
-            clickListeners.add(OnPointAnnotationClickListener { point ->
-                onPointClicked(point, dropsMap, onDropClick)
-            })
-        }
-        pointAnnotationManagerRemember.value = manager
-        // The second manager is created with a null config, so it carries no cluster options; the
-        // cast expects the PointAnnotation type to return a PointAnnotationManager.
-        pointAnnotationManagerWithoutClustersRemember.value = mapView.annotations
-            .createAnnotationManager(
-                AnnotationType.PointAnnotation, null
-            ) as PointAnnotationManager
+        pointAnnotationManagerRemember.value =
+            mapView.getPointAnnotationManagerWithClusterEnabled().apply {
+                registerClickListeners(mapView)
+            }
+        // The second manager is created without a config, so it carries no cluster options.
+        pointAnnotationManagerWithoutClustersRemember.value =
+            mapView.annotations.createPointAnnotationManager()
+    }
+
+    // Runs before the clustered manager is stored, so readers never see it without its listeners.
+    private fun PointAnnotationManager.registerClickListeners(mapView: MapView) {
+        // Cluster taps are forwarded to onClusterClicked along with the viewport state and the
+        // MapView.
+        clusterClickListeners.add(OnClusterClickListener { cluster ->
+            onClusterClicked(mapViewportState, cluster, mapView)
+        })
+        // Single-pin taps go to onPointClicked together with dropsMap and onDropClick.
+        clickListeners.add(OnPointAnnotationClickListener { point ->
+            onPointClicked(point, dropsMap, onDropClick)
+        })
     }
 }
